HomeHailingTest spells the same steps out again and again, in slightly different words each time:
- finding the express line's controller inside the container;
- finding an order form inside the submit area;
- waiting for the signed-in phone's first order in the store;
- ticking the store until an order reaches a status;
- ticking once for a driver and waiting for the order panel;
- waiting for the bottom form to come back once a panel hides.

When the layout or the store's behaviour shifts, each copy has to be found and fixed by hand. I want each of these steps written once and shared by the tests. Every check and the exported helpers must stay exactly as they are.

These tests drive whole orders through the home screen. Several of their building blocks appear more than once, each time as a full expression.

The express line's controller is fetched as child 3 of ll_container in three places: inside bookExpress, and again at the top of both express tests. The comment that explains why lookups go through that controller lives only in bookExpress. The test that pays, for instance, carries a separate remark that the lookup is repeated because bookExpress returns only the order. If the controller ever moved to another index, all three copies would need the same fix.

The same pattern holds for the order forms under llSubmitOrder. The submit helper takes child form and clicks its btSubmitOrder. The village test takes child 1 again to reach that form's own tvForeInfo, and explains a second time that ids repeat across forms.

The wait for the placed order is duplicated word for word. Both submit and bookExpress wait until server.store.ordersOf(login.getPhone()) is non-empty and then take get(0). Only submit explains why the first order is the right one: each test signs in with its own phone.

Inside followToTheFare there are two while loops with identical bodies, one ticking until status 3 and one until status 6. The first step of that method is a single tick followed by a wait for llOrderInfo to show. The cancel test repeats that step exactly.

Finally, three tests end by waiting until llBottom is shown and some panel is hidden:
- the taxi cancel, where the panel is llOrderInfo;
- the paid express booking, where it is btnPay;
- the cancelled express booking, where it is llExpressInfo.

The condition is the same each time. Only the root view and the panel id differ.

I want each of these written once as a small private helper, with the explaining comment kept next to the helper.

The first two helpers are lookups:
- expressForm(home) returns child 3 of ll_container and carries the note about repeated ids.
- orderForm(home, form) returns the given child of llSubmitOrder. Its comment records that 0 is the taxi form and 1 the village line's.

Both are static, because they only touch the activity passed in.

The rest need the test's fields or its server:
- placedOrder() waits for the signed-in phone's first order and returns it. It reads server and login, so it stays an instance method. submit becomes a click on orderForm(home, form) followed by placedOrder(). In bookExpress, the two lines after the submit click become a single call.
- tickTo(order, status) holds the while loop. Its comment notes that the store decides how many ticks this takes.
- assignDriver(home) holds the single tick and the wait for the order panel.
- waitForForm(root, panel) holds the llBottom-and-panel condition.

I considered a different shape for the ticking: one method that ticks once and then waits for an arbitrary screen condition. The loops do not fit it. They tick a variable number of times, and then wait on different things: a text the first time, a started activity the second. Keeping the ticking separate from the waiting mirrors what followToTheFare already does, and keeps each assertion readable at its call site.

I also considered making the form check take a MainActivity, since one of its three callers holds only the activity. The express callers, though, must search under the controller view, because llBottom repeats across forms. So the helper takes a View. The taxi cancel passes home.getWindow().getDecorView(). Activity.findViewById already resolves through the window's decor view, so the same llBottom and llOrderInfo are found as before.

A few details need care.

The panel id is captured in the waitFor lambda. It is a method parameter that is never reassigned, so it is effectively final and the capture compiles.

tickTo must keep the exact comparison the loops use, order.status < status. That way a status already at or past the target causes no tick at all, as it does today. Two examples:
- An order at status 1: tickTo(order, 3) ticks until the store has moved it to 3 or beyond, then returns. The following wait on tvOrderStatus equalling waiting_up runs just as before.
- An order already at 4 when tickTo(order, 3) is called: no tick happens, exactly as the old loop with its failing condition.

placedOrder must keep its order of operations: wait first, then read get(0). So submit(home, 0) in the cancel test still returns the one order stored for 13900201802. bookExpress still asserts bisType 31 and amount 160.0 on the order it gets back.

In the village test, orderForm(home, 1).findViewById(R.id.tvForeInfo) reaches the same TextView as the previous cast-and-getChildAt chain. The generic findViewById already serves that assignment without a cast.

Comments have to follow the code:
- The explanation of the form lookup moves to orderForm. The village test keeps only the part about its own tvForeInfo.
- The remark in the paid express test becomes a short note that bookExpress returns only the order, so the controller is fetched again.
- The comments inside followToTheFare shrink to the status meanings, 3 for waiting_up and 6 for PayActivity. The tick-count remark moves onto tickTo.

Nothing outside this class changes. route, started and label keep their signatures and bodies. HomePollingTest calls HomeHailingTest.route(home, start, end) and gets the same behaviour. All the new helpers are private, so no other test can come to depend on them by accident.

Every assertion stays in place with the same expected values:
- the driver name and waiting_order after the first tick;
- Reason 2 and Desc 司机迟到 on cancel;
- status 100 and paid for the express payment;
- zone 3 and sites 302 and 301 for the village line.

No check is loosened. The three form-return waits evaluate the same two conditions they did before.

What the tests pin down is unchanged, and that is the point. Each scenario still proves its full path through the store and the screen. From now on, a change to where the express controller sits, how orders are found in the store, or how the bottom form returns has to be made in exactly one place.

@@ -92,12 +92,26 @@
 
     /** Submits the order form (the first, or the village line's second) and waits for the order on the server. */
     private Store.Order submit(MainActivity home, int form) {
-        ((ViewGroup) home.findViewById(R.id.llSubmitOrder)).getChildAt(form).findViewById(R.id.btSubmitOrder).performClick();
-        // The submit is asynchronous, so this waits for the store to hold an order for the phone
-        // and takes the first one; each test signs in with its own phone, so that order is the one
-        // just placed.
+        orderForm(home, form).findViewById(R.id.btSubmitOrder).performClick();
+        // The submit is asynchronous, so this waits for the order on the server.
+        return placedOrder();
+    }
+
+    /**
+     * Waits for the store to hold an order for the signed-in phone and takes the first one; each
+     * test signs in with its own phone, so that order is the one just placed.
+     */
+    private Store.Order placedOrder() {
         TestServer.waitFor(() -> !server.store.ordersOf(login.getPhone()).isEmpty());
         return server.store.ordersOf(login.getPhone()).get(0);
+    }
+
+    /**
+     * The order form at index form of llSubmitOrder: 0 is the taxi form, 1 the village line's. Ids
+     * such as btSubmitOrder and tvForeInfo repeat across the forms, so lookups stay inside the child.
+     */
+    private static View orderForm(MainActivity home, int form) {
+        return ((ViewGroup) home.findViewById(R.id.llSubmitOrder)).getChildAt(form);
     }
 
     /** Waits for the home screen to open the screen. */
@@ -112,25 +126,32 @@
         return next[0];
     }
 
+    /**
+     * One tick gives the order its driver, which the screen learns through its own polling; hence
+     * the wait for the order panel.
+     */
+    private void assignDriver(MainActivity home) {
+        server.store.tick();
+        TestServer.waitFor(() -> home.findViewById(R.id.llOrderInfo).isShown());
+    }
+
+    /** Ticks the store until the order has reached at least status; the store decides how many ticks that takes. */
+    private void tickTo(Store.Order order, int status) {
+        while (order.status < status) {
+            server.store.tick();
+        }
+    }
+
     /** The dispatcher gives the order a car, which comes, picks the passenger up and ends the trip: the fare is to pay. */
     private void followToTheFare(MainActivity home, Store.Order order) {
-        // The first tick gives the order its driver, which the screen learns through its own
-        // polling; hence the wait for the order panel.
-        server.store.tick();
-        TestServer.waitFor(() -> home.findViewById(R.id.llOrderInfo).isShown());
+        assignDriver(home);
         assertEquals(order.info.get("DriverName").getAsString(), text(home, R.id.tvDriverName));
         assertEquals(home.getString(R.string.waiting_order), text(home, R.id.tvOrderStatus));
-        // Ticks until status 3, the point at which the screen is expected to show waiting_up. The
-        // store decides how many ticks that takes.
-        while (order.status < 3) {
-            server.store.tick();
-        }
+        // Status 3 is the point at which the screen is expected to show waiting_up.
+        tickTo(order, 3);
         TestServer.waitFor(() -> text(home, R.id.tvOrderStatus).equals(home.getString(R.string.waiting_up)));
-        // Then ticks on to status 6, at which point the home screen is expected to open
-        // PayActivity.
-        while (order.status < 6) {
-            server.store.tick();
-        }
+        // At status 6 the home screen is expected to open PayActivity.
+        tickTo(order, 6);
         started(home, PayActivity.class);
         // The fare reaches PayActivity as the sticky GetOrderResultState event, and its payExp
         // string must parse to the server's amount within 1e-9.
@@ -159,8 +180,7 @@
         MainActivity home = open("13900201802");
         route(home, "厦门站", "中山路");
         Store.Order order = submit(home, 0);
-        server.store.tick();
-        TestServer.waitFor(() -> home.findViewById(R.id.llOrderInfo).isShown());
+        assignDriver(home);
         // While an order is shown, tv_right cancels it; here the cancel opens a NormalListDialog
         // of reasons.
         home.findViewById(R.id.tv_right).performClick();
@@ -173,16 +193,28 @@
         assertEquals(2, order.info.get("Reason").getAsInt());
         assertEquals("司机迟到", order.info.get("Desc").getAsString());
         // After the cancel, the order panel hides and the bottom form returns.
-        TestServer.waitFor(() -> home.findViewById(R.id.llBottom).isShown() && !home.findViewById(R.id.llOrderInfo).isShown());
+        waitForForm(home.getWindow().getDecorView(), R.id.llOrderInfo);
+    }
+
+    /**
+     * The express line's view controller, child 3 of ll_container. Express lookups run inside it
+     * because ids such as btSubmitOrder repeat across forms, and a search from the screen would find
+     * the first match.
+     */
+    private static View expressForm(MainActivity home) {
+        return ((ViewGroup) home.findViewById(R.id.ll_container)).getChildAt(3);
+    }
+
+    /** Waits until the bottom form under root shows again and the panel is hidden, so a new order can be placed. */
+    private static void waitForForm(View root, int panel) {
+        TestServer.waitFor(() -> root.findViewById(R.id.llBottom).isShown() && !root.findViewById(panel).isShown());
     }
 
     /** Books two seats on the other express line; the booking waits for its car. */
     private Store.Order bookExpress(MainActivity home) {
         // llModule4 shows the express line, whose view controller is child 3 of ll_container.
         home.findViewById(R.id.llModule4).performClick();
-        // Later lookups run inside this controller because ids such as btSubmitOrder repeat across
-        // forms, and a search from the screen would find the first match.
-        View express = ((ViewGroup) home.findViewById(R.id.ll_container)).getChildAt(3);
+        View express = expressForm(home);
         // The first line the server lists is the one shown by default.
         TestServer.waitFor(() -> text(home, R.id.tvExpressRoute).equals("厦门-泉州快线"));
         // the map settles on the start and the lines are asked for again: the choice comes after that
@@ -204,8 +236,7 @@
         // Two seats are entered, and the idle lets the change reach the form before submit.
         shadowOf(Looper.getMainLooper()).idle();
         express.findViewById(R.id.btSubmitOrder).performClick();
-        TestServer.waitFor(() -> !server.store.ordersOf(login.getPhone()).isEmpty());
-        Store.Order order = server.store.ordersOf(login.getPhone()).get(0);
+        Store.Order order = placedOrder();
         // For these two seats the store records bisType 31 and an amount of 160.0.
         assertEquals(31, order.bisType);
         assertEquals(160.0, order.amount, 1e-9);
@@ -218,8 +249,8 @@
     public void anExpressLineSeatIsBookedFollowedAndPaid() {
         MainActivity home = open("13900201803");
         Store.Order order = bookExpress(home);
-        // Looked up again because bookExpress returns only the order.
-        View express = ((ViewGroup) home.findViewById(R.id.ll_container)).getChildAt(3);
+        // bookExpress returns only the order, so the controller is fetched again.
+        View express = expressForm(home);
 
         // One tick sends a car, and a second starts the trip and brings up the pay button.
         server.store.tick();
@@ -246,21 +277,21 @@
         TestServer.waitFor(() -> order.paid);
         // 100 is the status a paid express order is expected to have.
         assertEquals(100, order.status);
-        TestServer.waitFor(() -> express.findViewById(R.id.llBottom).isShown() && !express.findViewById(R.id.btnPay).isShown());
+        waitForForm(express, R.id.btnPay);
     }
 
     @Test
     public void anExpressLineBookingIsCancelledAndTheFormIsReadyAgain() {
         MainActivity home = open("13900201805");
         Store.Order order = bookExpress(home);
-        View express = ((ViewGroup) home.findViewById(R.id.ll_container)).getChildAt(3);
+        View express = expressForm(home);
 
         // The express cancel asks only for a yes, unlike the taxi's list of reasons.
         home.findViewById(R.id.tv_right).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_hint_text_yes).performClick();
         TestServer.waitFor(() -> order.status == 102);
         // The form is back and the booking's panel is hidden, so a new booking can be submitted.
-        TestServer.waitFor(() -> express.findViewById(R.id.llBottom).isShown() && !express.findViewById(R.id.llExpressInfo).isShown());
+        waitForForm(express, R.id.llExpressInfo);
         assertTrue(express.findViewById(R.id.btSubmitOrder).isShown());
     }
 
@@ -281,9 +312,8 @@
         home.findViewById(R.id.tvEnd_village).performClick();
         site(home, null);
         assertEquals("集美学村", text(home, R.id.tvEnd_village));
-        // The village form is child 1 of llSubmitOrder and has its own tvForeInfo, so the lookup
-        // stays inside that child.
-        TextView fare = ((ViewGroup) home.findViewById(R.id.llSubmitOrder)).getChildAt(1).findViewById(R.id.tvForeInfo);
+        // The village form has its own tvForeInfo, so the lookup stays inside that form.
+        TextView fare = orderForm(home, 1).findViewById(R.id.tvForeInfo);
         TestServer.waitFor(() -> fare.getText().length() > 0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
